Every write through the preference helper stands alone. When a screen saves several values that belong together, each one is applied separately, so another reader can see a half-updated group, and a crash part way through the sequence leaves only some of them saved. Dropping a few keys has the same problem, and the only wider choice is wiping the whole store. Callers should be able to save a group of values of any type the store supports, or drop a group of keys, as one write. A group holding an unsupported value should be refused whole. Existing calls must behave as they do now.

Each write method here is a single chain: `getPreferences().edit()`, one change, then `apply()`. `putString` and `putBoolean` both have that shape, and `remove` does too. The comment inside `putString` already admits the consequence: several puts in a row are separate writes rather than one batch. The platform's editor is built to collect many changes before applying them, but these methods never hand the editor out or keep it open, so that ability is lost to anyone who stays with the helper.

The cost shows when values are related. Take a caller that runs `putString("storeCode", "S01")` and then `putInt("times", 3)`. Today that opens two editors and makes two `apply()` calls. Memory is updated at once by each, so between the two a reader on another thread gets the new store code together with the old count, or with -1 if the count was never stored. If the process dies between the calls, the first value may survive without the second. I know the goods sale presenter stores more than one setting through this class, so groups of values are not a theoretical case.

The most direct answer is a method that takes a map of keys to values, fills one editor and applies it once. I call it `putAll`, with a parameter of type `Map<String, ?>`. That is the natural counterpart of the map that `SharedPreferences` itself returns for all its entries, so the caller needs no new type. With `{"storeCode": "S01", "times": 3}` the new code opens one editor, calls `putString` and `putInt` on it, and applies once, so both values reach memory together.

I considered leaving callers to use `getPreferences().edit()` themselves. That works already, but it pushes the editor handling back into every screen, where a forgotten `apply()` silently loses the write. A chained builder object of my own would only repeat what the platform editor does. A map keeps the call as short as the existing ones and leaves a single place responsible for applying.

A map of mixed values means choosing the editor method from the runtime type. The store supports strings, ints, longs, floats, booleans and sets of strings, and I cover all six. Sets have no dedicated put method next to `putBoolean`, but the store can contain them, and a group copied out of the store should be able to go back in. The type matters for reading as well: an `Integer` must land through `putInt` and a `Long` through `putLong`, because the platform getters cast and do not convert. I therefore do no widening, and a boxed `Double` is not quietly turned into a float.

Anything else has to be refused, and the refusal must not leave half a group behind. This falls out of the order of work: all values go into the editor first and `apply()` comes last. Given `{"times": 3, "rate": 1.5}`, where 1.5 is a `Double`, the call throws `IllegalArgumentException` naming `rate` and `java.lang.Double`, and `times` keeps its previous value whichever entry the map yields first. The pending editor is simply abandoned.

Sets need slightly more care, because an `instanceof Set` check says nothing about the elements. An unchecked cast would let a set of integers through and fail much later, in whatever code reads it. I copy the elements into a fresh `HashSet<String>`, rejecting any that is not a string with the same exception type. The copy also means the store does not share the caller's mutable set.

A null value needs a defined meaning. The platform documents `putString` with null as equivalent to removing the key, so I treat null in the map the same way for every type. That also lets one call replace some values and drop others together. An empty map applies an editor with no changes, which is harmless, so I add no special case for it.

Removing a group deserves its own method, since building a map of nulls is clumsy. `removeKeys` takes the keys as varargs and uses one editor. I avoid the name `removeAll`, because it sits right beside `clear()`, which empties the whole default file, and the two would be easy to confuse. The existing single-key `remove` stays exactly as it is, and so do the put methods; only the comment in `putString` gains a pointer to the grouped form, and the header comment gets a sentence about both.

Tests should pin a map with one value of each supported type read back through the matching platform getter, a null that removes an existing key, and a mixed map with a `Double` that throws and leaves every earlier value untouched. A set containing a non-string should throw too. For removal, `removeKeys("a", "b")` on a store holding `a`, `b` and `c` should leave only `c`.

@@ -4,7 +4,8 @@
  * goes through. Writes use apply, so memory is updated at once and the disk write happens in the
  * background with no success result. Single-argument getters fall back to fixed defaults: null for
  * strings, -1 for numbers and false for booleans. The numbered and renamed methods near the end
- * only delegate to these.
+ * only delegate to these. putAll and removeKeys gather several changes into one editor, so a group
+ * of related entries changes in a single write.
  */
 package app.common3;
 
@@ -13,7 +14,9 @@
 
 import com.quarinex.basic.app.ExApplication;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 此工具类存取均使用ExApplication实例
@@ -33,7 +36,7 @@
      */
     public static void putString(String key, String value) {
         // Each put opens its own editor and applies it, so several puts in a row are separate
-        // writes rather than one batch.
+        // writes rather than one batch. Use putAll for values that belong together.
         getPreferences().edit().putString(key, value).apply();
     }
 
@@ -63,6 +66,48 @@
      */
     public static void putBoolean(String key, boolean value) {
         getPreferences().edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes all the given values in one batch, each under its map key. A null value removes its
+     * key. Supported types are String, Integer, Long, Float, Boolean and a Set of strings. Any
+     * other type throws IllegalArgumentException, and then nothing from the map is written.
+     */
+    public static void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted, so a bad value leaves the store untouched.
+        editor.apply();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<>();
+            for (Object item : (Set<?>) value) {
+                if (!(item instanceof String)) {
+                    throw new IllegalArgumentException("Set for " + key + " holds a non-string");
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported type for " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static String getString(String key) {
@@ -124,6 +169,17 @@
 
     public static void remove(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Removes the given keys in one batch and leaves every other key alone.
+     */
+    public static void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public static void clear() {
